When a dragged element has more than one port, the drop point always snaps to the centre of whichever accepted port comes first among its children, wherever the mouse is. Someone aiming at the second port sees the element jump to the first. The drop point should instead go to the port closest to the mouse, judged in a way that fits the widened hit boxes used while hosting. Elements with a single port must behave as they do now, equally close ports must keep child order, and there must still be no drop point when no port is accepted.

computeDropPoint receives the mouse position and never looks at it. It walks the children of the drag image, and the first one that passes accepts decides the answer: its centre is returned straight away. The comment in the method says so openly, stating that the result depends only on the order of the children. With one port that is harmless, because there is only one possible answer. With two or more, the order in which the children happen to be stored decides where the element lands.

This clashes with how hits are described. The opening comment says canEnter tests the accepted children of the drag image, so a mouse over any accepted port should count as a hit, not just one over the first. The user can therefore point at the second port, be told the drop is allowed, and still see the element snap to the first. The information needed to do better is already in the parameter list.

A concrete case: two 10x10 ports, the first at (100,100) and the second at (200,100), with the mouse at (205,105), dead centre on the second. Today the result is (105,105), the centre of the first port. With the new selection the first port is 95 away and the second is 0 away, so the result becomes (205,105), which is where the user is pointing.

The simplest alternative would be to return the first port whose box contains the mouse. That is not enough, because the hosting margin lets a drop happen while the mouse is outside every port, and there I would need a fallback that brings the old problem back. Ports that sit close together also overlap once widened by 25. Take ports at (100,100) and (130,100) with the mouse at (122,105): both widened boxes hold it, so containment alone would choose by order again. By distance, the first port is 12 away and the second is 8 away, and the second wins with (135,105).

I measure to the port's box and not to its centre. A centre-based measure would favour a small port over a large one even when the mouse is inside the large one near its edge. With box distance, a mouse inside a port is at distance 0, so no other port can beat it, and outside it the measure grows from the nearest side.

The choice of metric matters at the corners. The hit margin widens a box by the same amount along each axis, so it behaves like a square and not a circle. Put a port at (100,100) and another at (160,130), both 10x10, with the mouse at (134,134). The first widened box reaches to 135 and holds the mouse, while the second starts at 135 on the x axis and does not. Straight-line distance would be about 33.9 against 26 and would pick the port that was not hit. Taking the larger of the two axis gaps gives 24 against 26 and picks the one that was. That is why distanceToPort returns the larger of the two values.

Ties need a rule, and the one that preserves today's outcome is to let the earlier child win. The comparison is strict, so a later port replaces the current choice only when it is really closer. If two ports overlap and the mouse lies inside both, each has distance 0 and the first is used, exactly as before. A single accepted port is always chosen whatever its distance, and when no child is accepted the method still returns null. I deliberately keep no upper limit on the distance, because refusing a far mouse would be a new kind of null for callers.

The present method also works when mouse is null, simply because it ignores it. I do not know that anyone relies on that, but turning it into an exception would be an unasked-for change. In nearestPort a null mouse puts every port at distance 0, so the tie rule hands back the first accepted child and the old answer survives without a separate branch in computeDropPoint. The realtime argument is unused today and stays unused.

The cast to ModelNode still happens only after accepts has passed, and centerOf still computes the result in double precision, so only the choice of port changes. The opening comment and the one inside the method both describe the old first-child rule and become false, so they need rewording. The class comment and the one on HIT_MARGIN should also say how close ports are told apart, since anyone adjusting the margin will want to know that.

Tests should pin the two-port cases above, including the corner one at (134,134), because that guards the metric. They should also cover a mouse inside two overlapping ports, a lone port with a distant mouse, children where none is accepted, and a null mouse returning the first accepted port's centre.

@@ -2,9 +2,9 @@
  * Lets a dragged element drop onto child nodes carrying flag 1, and places a magnet of a given
  * size against one side of such a port. canEnter hit-tests the accepted children of the drag
  * image, widening each box by a margin when hosting, and computeDropPoint snaps to the centre of
- * the first accepted child. computeLocation splits the port's box into four triangles that meet at
- * its centre, lets findSide pick the one holding the mouse, and centres the magnet just outside
- * that side.
+ * the accepted child nearest the mouse. computeLocation splits the port's box into four triangles
+ * that meet at its centre, lets findSide pick the one holding the mouse, and centres the magnet
+ * just outside that side.
  */
 package net.dalvavo.jomt.jview;
 
@@ -20,14 +20,16 @@
 
 /**
  * 
- * Port anchors magnet on side center.
+ * Port anchors magnet on side center. When the dragged element has several ports, the one
+ * nearest the mouse takes the drop.
  * 
  */
 public class BoxSideAnchor extends EditMode {
 
 	/**
 	 * Added to each side of a port's box when hosting, so a 10x10 port at (100,100) is hit
-	 * anywhere in (75,75,60,60).
+	 * anywhere in (75,75,60,60). The widened boxes of close ports may overlap; computeDropPoint
+	 * then tells them apart by distance, measured per axis just as this margin is applied.
 	 */
 	private static final int HIT_MARGIN = 25;
 	/**
@@ -49,15 +51,11 @@
 	
 	@Override
 	public Point computeDropPoint(boolean realtime, Point mouse) {
-		// The result depends only on the order of the children: the first accepted child wins, and
-		// null comes back when none is accepted.
+		// The accepted child nearest the mouse wins, however far away it is, and null comes back
+		// when none is accepted.
 		final ModelType dragImage = (ModelType)getDragImage();
-		for(ModelType each : dragImage.getChildren()) {
-			if (accepts(each)) {
-				return centerOf((ModelNode) each);
-			}
-		}
-		return null;
+		final ModelNode port = nearestPort(dragImage, mouse);
+		return port == null ? null : centerOf(port);
 	}
 
 	/**
@@ -68,6 +66,41 @@
 				node.getX() + node.getWidth() / 2.0,
 				node.getY() + node.getHeight() / 2.0
 		);
+	}
+
+	/**
+	 * Accepted child with the smallest distance to the mouse, or null when none is accepted. On a
+	 * tie the earlier child wins. A null mouse leaves all ports at distance 0, so the first
+	 * accepted child is returned.
+	 */
+	private ModelNode nearestPort(ModelType parent, Point mouse) {
+		ModelNode nearest = null;
+		double best = 0;
+		for(ModelType each : parent.getChildren()) {
+			if (accepts(each)) {
+				ModelNode port = (ModelNode) each;
+				double distance = mouse == null ? 0 : distanceToPort(port, mouse);
+				if (nearest == null || distance < best) {
+					nearest = port;
+					best = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Larger of the horizontal and vertical gaps between the mouse and the port's box, 0 inside
+	 * it. A 10x10 port at (100,100) is 24 away from a mouse at (134,134).
+	 */
+	private double distanceToPort(ModelNode port, Point mouse) {
+		double dx = distanceToSpan(mouse.getX(), port.getX(), port.getWidth());
+		double dy = distanceToSpan(mouse.getY(), port.getY(), port.getHeight());
+		return Math.max(dx, dy);
+	}
+
+	private double distanceToSpan(double value, double start, double length) {
+		return Math.max(0, Math.max(start - value, value - (start + length)));
 	}
 
 	@Override
